The main note list trusts every stored value it binds. An emoticon index other than -1 that falls outside the icon table, or a reminder subtype without an icon, throws while binding and takes the list down. A label with a null or blank name appears as "NULL" or as an empty slot between commas. A detail level outside 0 to 3, a line count below 1, or a preference saved as text gives a row with no body text, or an exception on startup. Rows should still render sensibly when such data appears. A line count below 1 passed in later should fall back to the default of 5.

The adapter reads two display settings once, in its constructor, through prefs.getInt with defaults of 2 and 5. In bindView it then trusts every value it meets: the two settings, the note's iconIndex and subType, and the label names from the label cursor. Each of these comes from saved data or saved preferences. None of them is checked before it picks a drawable, sets a line limit or becomes text.

The worst case is the emoticon. The comment says it plainly: only -1 gives the blank drawable, and any other value indexes EmoticonSettings.iconResIds directly. A row whose iconIndex is -2, or one past the end of the table, throws ArrayIndexOutOfBoundsException from bindView. That can come from an older schema, an import, or a table that got shorter. Since this happens inside list rendering, one bad row is enough to crash the whole screen. The reminder icon has the same flaw. Once reminderTime is in the future, subType goes straight into ReminderNotifier.iconResIds[reminderType] with no bounds check.

For the emoticon I want a small resolver. It returns the blank drawable, R.drawable.empty1, for -1 and for any index the table does not hold, and the real entry otherwise. The blank drawable is already the "no emoticon" picture, so showing it for an index it cannot resolve says the same thing to the user and needs no new resource. The table is probably an int array, since its elements feed setImageResource. The resolver also treats a null table as empty.

The reminder needs a different fallback. A future reminder with an unknown subtype is still a real reminder, and hiding its icon would hide the fact that the note will fire. So an out-of-range subtype falls back to the first icon in ReminderNotifier.iconResIds. Only when that table has no entries at all does the resolver return 0. The visibility test then becomes "time in the future and a usable resource", and a 0 result hides the icon instead of passing a non-resource to setImageResource. For valid subtypes and valid emoticon indexes the drawable chosen is exactly the one chosen today.

The label join has a quieter fault. It appends labels.getString(1) for every row. A null name becomes the four characters "null", and a blank one leaves an empty slot. Take names "Work", null and " ". Today lblBuf holds "Work,null, ", and after toUpperCase the level 1 summary reads "• <time> • WORK,NULL, • body". With the change each name is trimmed, and null or empty names are skipped before any comma goes in, so the same note shows "• <time> • WORK • body". A note whose labels are all blank gets an empty buffer, and the existing length checks then leave the label segment out entirely. Trimming also removes stray spaces around real names, which only affects how the text looks. I update the comment above the loop to say that such names are left out.

Now the preferences. prefs.getInt hands back whatever int was stored, so a level of 4 or -1 passes straight through. With level 5 no switch case matches. The title and body keep whatever single-line and ellipsize state a recycled view carried. The summary branches never run, so s1 stays "" and the body is hidden for every row. The user sees titles only and has no idea why. A line count of 0 or below goes to setMaxLines at level 2 and collapses the body the same way. I clamp both values when they are read. A level outside 0 to MAX_DETAIL_LEVEL falls back to the documented default of 2, and a count below 1 falls back to 5.

I clamp once in the constructor, not inside bindView, because the level never changes after construction. It is cheaper and simpler to fix it once than to test it on every bind, and with the value normalized the existing four-case switch covers every level that can reach it. A default case in the switch would also stop the crash-free-but-blank rendering. But then the summary branches further down would each need their own fallback, and the levels would be handled in two different ways.

The constructor has one more way to fail. getInt throws ClassCastException when the key holds a different type. A preference screen built on a list preference writes strings, so a "2" stored as text would make the adapter throw while it is being created. I read both keys through a small helper. It tries getInt first. If the stored type is wrong, it tries getString and parses the trimmed text, and it returns the default when the value is missing, not numeric, or of yet another type. Nothing is written back, so the stored format and the keys stay exactly as they are. The constants DEFAULT_DETAIL_LEVEL and DEFAULT_DETAIL_LINE_COUNT replace the literal 2 and 5 in those calls, so the constructor comment stays true, and I extend it to describe the fallback.

setDetailLineCount is public and is called with a row count from the list screen. Today it stores whatever it gets, so a 0 there has the same collapsing effect as a 0 in preferences. I pass it through the same clamp and say so in its javadoc. Any count of 1 or more is stored unchanged, exactly as today, so the existing caller behaves identically for every positive value it passes. The only difference a caller can see is that 0 or a negative count now becomes 5 instead of hiding the body at level 2. The task names this.

Things that stay as they are: the count of item rows for the attachment icon, the level 1 truncation to 200 characters, the level 2 layout with time, labels and body on separate lines, the level 3 body-only summary, the star gravity choice, and the MyApp.iconEnabled branch that uses ic_tiny_file_c. The helpers are private and static because they touch no instance state, and they sit next to the code that uses them: the preference helpers before bindView, the two drawable resolvers at the end of the class.

A second example: a note with iconIndex equal to the length of the emoticon table and a reminder one day ahead with subType 9, where the reminder table is shorter than ten entries. Today bindView throws on the emoticon lookup, and if that were skipped it would throw on the reminder lookup too. With the change the star shows empty1, and the reminder icon is visible with the first reminder icon. The same note with iconIndex 0 and subType 0 binds to exactly the drawables it gets today.

Tests should pin down several points. iconIndex -1, -2 and the table length all give empty1, while 0 and the last valid index give their own entries. An out-of-range subtype with a future time shows the first reminder icon, and a past time still hides the icon whatever the subtype. Null, empty and whitespace label names never produce "NULL" or doubled commas at levels 1 and 2. Stored levels of -1 and 4 behave like level 2, and a stored count of 0 behaves like 5. A level saved as the string "1" gives level 1, and a string like "abc" gives the default. setDetailLineCount(3) stores 3 and setDetailLineCount(0) stores 5.

@@ -34,6 +34,11 @@
     private int detailLevel;
     private int detailLineCount;
 
+    // Values used when a stored preference is missing, unreadable or out of range.
+    private static final int DEFAULT_DETAIL_LEVEL = 2;
+    private static final int DEFAULT_DETAIL_LINE_COUNT = 5;
+    private static final int MAX_DETAIL_LEVEL = 3;
+
     
     public MainListCursorAdapter(Context context, int layout, Cursor c, DiaryDatabase db) {
         // Passing false turns off auto-requery, so the cursor changes only when whoever owns it
@@ -42,12 +47,54 @@
         this.context = context;
         this.db = db;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults are level 2, meaning wrapped text, and 5 lines.
-        detailLevel = prefs.getInt("detail_level_main", 2);
-        detailLineCount = prefs.getInt("detail_level_main_line", 5);
+        // Defaults are level 2, meaning wrapped text, and 5 lines. A stored level outside 0 to 3,
+        // a line count below 1, or a value that cannot be read as a number falls back to these.
+        detailLevel = normalizeDetailLevel(readIntPref(prefs, "detail_level_main", DEFAULT_DETAIL_LEVEL));
+        detailLineCount = normalizeLineCount(readIntPref(prefs, "detail_level_main_line", DEFAULT_DETAIL_LINE_COUNT));
     }
 
     
+    /**
+     * Reads an int preference, also accepting a numeric string stored under the same key; a
+     * missing, non-numeric or otherwise typed value gives defValue.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                String s = prefs.getString(key, null);
+                return (s == null) ? defValue : Integer.parseInt(s.trim());
+            } catch (ClassCastException e2) {
+                return defValue;
+            } catch (NumberFormatException e2) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Keeps a detail level within 0 to 3; any other value gives the default level.
+     */
+    private static int normalizeDetailLevel(int level) {
+        if ((level < 0) || (level > MAX_DETAIL_LEVEL)) {
+            return DEFAULT_DETAIL_LEVEL;
+        }
+
+        return level;
+    }
+
+    /**
+     * Keeps a line count at 1 or more; a smaller value gives the default count.
+     */
+    private static int normalizeLineCount(int lineCount) {
+        if (lineCount < 1) {
+            return DEFAULT_DETAIL_LINE_COUNT;
+        }
+
+        return lineCount;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor c) {
         // The holder is created on the first bind and kept in the view's tag for recycled views.
@@ -119,7 +166,8 @@
         StringBuilder lblBuf = new StringBuilder();
 
         // Labels are joined at levels 1 and 2 with no mode exception, taking names from column 1
-        // of the label cursor.
+        // of the label cursor. Names are trimmed, and null or blank names are left out so they
+        // show neither as "null" nor as an empty slot between commas.
         if ((detailLevel == 1) || (detailLevel == 2)) {
             Cursor labels = db.queryLabelsForNote(noteid); 
             int labelCount = labels.getCount();
@@ -127,11 +175,23 @@
             for (int i = 0; i < labelCount; i++) {
                 labels.moveToPosition(i);
 
+                String labelName = labels.getString(1);
+
+                if (labelName == null) {
+                    continue;
+                }
+
+                labelName = labelName.trim();
+
+                if (labelName.length() == 0) {
+                    continue;
+                }
+
                 if (lblBuf.length() > 0) {
                     lblBuf.append(",");
                 }
 
-                lblBuf.append(labels.getString(1));
+                lblBuf.append(labelName);
             }
 
             labels.close();
@@ -188,21 +248,20 @@
         }
 
         if (MyApp.iconEnabled) {
-            // Only -1 gives the blank drawable; any other value indexes iconResIds directly.
-            if (icon == -1) {
-                holder.starFlag.setImageResource(R.drawable.empty1);
-            } else {
-                holder.starFlag.setImageResource(EmoticonSettings.iconResIds[icon]);
-            }
+            // -1 means no emoticon; any other index outside iconResIds, left by damaged or older
+            // data, also gets the blank drawable instead of failing the bind.
+            holder.starFlag.setImageResource(resolveEmoticonRes(icon));
         } else {
             holder.starFlag.setImageResource(R.drawable.ic_tiny_file_c);
         }
 
         // The reminder icon shows only for a reminder time in the future; subType chooses its
-        // icon.
-        if (reminderTime > System.currentTimeMillis()) {
+        // icon, and a subType with no icon of its own falls back to the first reminder icon.
+        int reminderRes = resolveReminderRes(reminderType);
+
+        if ((reminderTime > System.currentTimeMillis()) && (reminderRes != 0)) {
             holder.reminderIcon.setVisibility(View.VISIBLE);
-            holder.reminderIcon.setImageResource(ReminderNotifier.iconResIds[reminderType]);
+            holder.reminderIcon.setImageResource(reminderRes);
         } else {
             holder.reminderIcon.setVisibility(View.GONE);
         }
@@ -216,9 +275,42 @@
     
 
     /**
-     * Stores the count without a redraw; it applies when rows are next bound at level 2.
+     * Stores the count without a redraw; it applies when rows are next bound at level 2. A count
+     * below 1 is replaced by the default of 5 lines.
      */
     public void setDetailLineCount(int detailLineCount) {
-        this.detailLineCount = detailLineCount;
+        this.detailLineCount = normalizeLineCount(detailLineCount);
+    }
+
+    /**
+     * Returns the emoticon drawable for an index, or the blank drawable for -1 and for any index
+     * that iconResIds does not hold.
+     */
+    private static int resolveEmoticonRes(int icon) {
+        int[] ids = EmoticonSettings.iconResIds;
+
+        if ((ids == null) || (icon < 0) || (icon >= ids.length)) {
+            return R.drawable.empty1;
+        }
+
+        return ids[icon];
+    }
+
+    /**
+     * Returns the reminder drawable for a subType, the first reminder icon for a subType outside
+     * iconResIds, or 0 when there is no reminder icon at all.
+     */
+    private static int resolveReminderRes(int reminderType) {
+        int[] ids = ReminderNotifier.iconResIds;
+
+        if ((ids == null) || (ids.length == 0)) {
+            return 0;
+        }
+
+        if ((reminderType < 0) || (reminderType >= ids.length)) {
+            return ids[0];
+        }
+
+        return ids[reminderType];
     }
 }
